OrderDetails carries the order totals only as separate formatted strings, so anything showing a price summary has to choose, order and filter them itself. It should offer a ready breakdown: products, adjustment, shipping, tax, then grand total, each row saying which part it is and holding its formatted amount. Rows with a missing or blank amount are left out, as is an adjustment of exactly zero. The breakdown must not appear in the JSON output. promotionAmount also reads "-null" when a positive adjustment has no formatted text, or "-" when that text is blank; it should be null in both cases.

OrderDetails derives display values from its payload fields, and promotionAmount is the only money value among the derived properties I am touching. The other totals stay as raw formatted strings. Code that draws a price summary therefore has to know which strings belong in it, in which order they go, and which to drop when the payload omits them. That knowledge concerns the order payload, so it fits beside the other derived properties, where every consumer gets the same answer.

The breakdown would include promotionAmount, and that value has a defect of its own. When positivePromotion is true, the present line evaluates the template "-$totalAdjustmentFmt". Every constructor field defaults to null, and a Kotlin string template renders null as the text "null". A totalAdjustment of 2.5 without a totalAdjustmentFmt therefore yields "-null", and with an empty totalAdjustmentFmt it yields a lone "-". Both are non-blank strings, so a breakdown that only filters out missing or blank amounts would pass them straight to the user.

I fix that at the source instead of working around it in the breakdown. In the positive case, promotionAmount keeps the formatted text only if it is not blank, and then prefixes it with "-"; otherwise it is null. The other branch still returns totalAdjustmentFmt unchanged, even when that is an empty string, because nothing there is malformed. The inferred type is already String?, since that branch can return null today, so writing the type out does not change what callers compile against. The documented example still holds: 2.5 with "$2.50" gives "-$2.50".

For the breakdown I want rows that say what they are, because a list of bare strings would lose its meaning as soon as one row is skipped. Each row is a PriceLine with a PriceLineType and an amount. The payload's totals carry no labels, and hard-coding English captions in a model class would be wrong for a localized app, so the enum lets the screen pick its own text. I nest both types inside OrderDetails. That keeps their short names from colliding with other classes in the package, and it makes clear which model they belong to.

The rows come from totalProductPriceFmt, promotionAmount, totalShippingChargeFmt, totalTaxFmt and grandTotalFmt, in that order. I leave the paid and authorized amounts out, because they probably describe what was charged and not how the total is made up. I also do no arithmetic: apart from totalAdjustment, these values are display strings, and parsing currency text to check a sum would be fragile. The breakdown repeats what the server formatted, in a fixed order.

The adjustment needs one extra rule. A payload with a totalAdjustment of 0.0 and a text of "$0.00" would otherwise produce a row that tells the customer nothing, so that row is skipped when totalAdjustment equals 0.0. I compare the nullable field directly and do not turn null into zero. If the number is missing but the text is present, the row stays and shows the same text as promotionAmount. A negative adjustment also keeps its row, which is why I call the type ADJUSTMENT and not something that implies a discount. Shipping and tax get no such rule, because a zero there is still useful information.

Take a payload with "$40.00" for products, 2.5 and "$2.50" for the adjustment, "$5.00" shipping, "$3.40" tax and "$45.90" as grand total. Today a caller can read "-$2.50" from promotionAmount but has to assemble everything else. Afterwards priceBreakdown holds five rows with "$40.00", "-$2.50", "$5.00", "$3.40" and "$45.90". If the same payload lacks totalAdjustmentFmt, promotionAmount changes from "-null" to null, and the breakdown holds the other four rows.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so priceBreakdown has to come after promotionAmount; placed above it, the initializer could not use the value. I build the list eagerly instead of in a getter, because the header comment says derived properties are computed once at construction, and copy() then recomputes it like the rest. The list has at most five entries, so the cost per instance is small. The function that turns an amount into a row uses only its arguments, so calling it during construction is safe.

Serialization must not change. Jackson would otherwise pick up a new public getter and write the list into the output, so priceBreakdown gets @get:JsonIgnore like its neighbours. The row-building function is private and takes parameters, so Jackson does not treat it as a property.

The constructor keeps its parameters and defaults. The Java mapper that calls new OrderDetails() still compiles, and it gets an empty breakdown instead of null, because no amounts are set. Orders holds a nullable OrderDetails and needs no change. Any caller that compares promotionAmount with "-null" would notice the difference, but that is very unlikely, and a null result is already possible today.

Tests should pin down the full five-row order, the empty list for a default instance, and the skipped rows for null and blank amounts. They should cover adjustments of 2.5, 0.0, a negative number and null, each with text present, plus 2.5 with null and with blank text, where promotionAmount is null. One more test should serialize an instance and check that priceBreakdown is absent from the JSON, and another should copy() with a new tax text and expect the TAX row to follow it.

@@ -2,6 +2,7 @@
  * Maps an order-details JSON payload into a Kotlin data class through Jackson and derives display
  * values from its fields. Jackson fills the constructor through @JsonCreator and the @JsonProperty
  * names. The derived properties are computed once, at construction, from those constructor values.
+ * They include a price breakdown, which lists the formatted totals in display order.
  * Each derived property is marked @get:JsonIgnore, so it never appears when the object is
  * serialized back to JSON.
  */
@@ -22,7 +23,8 @@
  * null, so a missing key becomes null rather than failing. Because the derived values are assigned
  * in the class body, copy() recomputes them from the new arguments. For example, a totalAdjustment
  * of 2.5 with a totalAdjustmentFmt of "$2.50" makes positivePromotion true and promotionAmount
- * "-$2.50".
+ * "-$2.50", and priceBreakdown then has an ADJUSTMENT row with that same text. If the
+ * totalAdjustmentFmt is missing, promotionAmount is null and the breakdown has no such row.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,6 +58,27 @@
         @JsonProperty("returnByDate") val returnByDate: String? = null
 ) {
     /**
+     * Part of the order total that a price breakdown row stands for
+     */
+    enum class PriceLineType {
+        PRODUCTS,
+        ADJUSTMENT,
+        SHIPPING,
+        TAX,
+        GRAND_TOTAL
+    }
+
+    /**
+     * One row of the price breakdown
+     * @property type part of the order total that the amount belongs to
+     * @property amount formatted amount, ready for display
+     */
+    data class PriceLine(
+            val type: PriceLineType,
+            val amount: String
+    )
+
+    /**
      * Order status resolved from the status display key
      */
     @get:JsonIgnore
@@ -70,10 +93,31 @@
 
     /**
      * Get Promotion amount string, prefixed with "-" for a positive promotion
-     * @return promotion amount String
+     * @return promotion amount String, or null if a positive promotion has no formatted amount
      */
     @get:JsonIgnore
-    val promotionAmount = if (positivePromotion) "-$totalAdjustmentFmt" else totalAdjustmentFmt
+    val promotionAmount: String? = if (positivePromotion) {
+        // Without text to prefix there is nothing to show, so "-null" or a lone "-" never appears.
+        totalAdjustmentFmt?.takeIf { it.isNotBlank() }?.let { "-$it" }
+    } else {
+        totalAdjustmentFmt
+    }
+
+    /**
+     * Get the rows of the price summary, in display order. A row whose amount is missing or blank
+     * is left out, so the list is empty when the payload has no totals.
+     * @return price breakdown rows
+     */
+    @get:JsonIgnore
+    val priceBreakdown: List<PriceLine> = listOfNotNull(
+            priceLine(PriceLineType.PRODUCTS, totalProductPriceFmt),
+            // An adjustment of exactly 0 is not worth a row. A missing number does not count as 0
+            // here, so its text is still shown.
+            priceLine(PriceLineType.ADJUSTMENT, promotionAmount.takeIf { totalAdjustment != 0.0 }),
+            priceLine(PriceLineType.SHIPPING, totalShippingChargeFmt),
+            priceLine(PriceLineType.TAX, totalTaxFmt),
+            priceLine(PriceLineType.GRAND_TOTAL, grandTotalFmt)
+    )
 
     /**
      * Get Return status
@@ -100,4 +144,11 @@
             ReturnStatus.Default
         }
     }
+
+    /**
+     * Build a price breakdown row. It is called during construction, so it uses only its arguments.
+     * @return the row, or null if the amount is missing or blank
+     */
+    private fun priceLine(type: PriceLineType, amount: String?): PriceLine? =
+            amount?.takeIf { it.isNotBlank() }?.let { PriceLine(type, it) }
 }
